In the invite dialog, the join button always starts from the beginning. Once the invite has been accepted, a denied voice permission or an error in the voice step leaves the dialog open, and the next tap accepts the same invite again before it gets back to voice. A tap while the first request is still running sends a second one too. Joining should continue from where it stopped: an accepted invite only needs the voice step, also after the system recreates the dialog, and a running request is not repeated but shows its progress again. A failed accept must remain retryable.

Joining through this dialog has two steps. The first sends a request that accepts the guild invite, and the second asks for the voice permission and connects to the invite's channel. The present code chains them: `onSuccess` calls `joinRoom`, and nothing records that the first step is finished.

That matters because the second step can fail on its own. `onVoicePermissionDenied` only shows a toast, so the dialog stays open with its join button. The `catch` in `joinRoom` also ends in a toast. In both cases the user naturally taps the button again, perhaps after deciding to allow the microphone.

Today that tap runs `acceptGuildInvite` from the top. It shows the progress dialog and launches the coroutine without looking at what happened before. The user waits for a request whose outcome is already known. If the server rejects a second accept from someone who is already a member, the tap ends in an error and voice is never reached. How the server answers a repeat still has to be checked, but the dialog should not depend on it.

There is a related gap while the first request is running. `progressDialog` probably covers the join button, but a dialog can normally be cancelled with the back key unless it is configured otherwise, and cancelling it does not cancel a coroutine in `GlobalScope`. A tap after that launches a second accept alongside the first. Both could succeed, and then `joinRoom` would run twice.

So the dialog needs to know how far joining has come. A single boolean for "accepted" would solve the first problem but not the second. Two booleans would allow a combination that means nothing, namely accepted and still accepting. I prefer a small private enum, `JoinStage`, with `NOT_ACCEPTED`, `ACCEPTING` and `ACCEPTED`, because each value corresponds to exactly one reaction to a tap.

The decision belongs in `acceptGuildInvite` and not in the button's listener. `MenuActionClickListener` calls `acceptGuildInvite` on its owner, so a check in the listener set up here would miss that route. The method keeps its name and signature and becomes a `when` over the stage, while the request itself moves to a private `sendAcceptRequest`. From a fresh dialog a caller still gets the accept request followed by the voice step.

Take an invite with id "abc" and channel id "42", where the accept succeeds and the user then denies the permission. Under the present lines the second tap sends another accept request with "abc" and "42", and only its success leads to `joinRoom`. Under the new lines the stage is `ACCEPTED` after the first success, so the second tap goes directly to `joinRoom`, which requests voice for channel 42 and sends no accept request.

Now take the same invite where the first accept fails, for instance because the network is down. `onFailure` sets the stage back to `NOT_ACCEPTED` before it handles the toast. The second tap therefore sends the request again, exactly as it does today. This reset is essential, because without it the stage would stay at `ACCEPTING` and later taps would only show a progress dialog that nothing is left to finish.

The order inside `onSuccess` matters as well. I set `ACCEPTED` before calling `joinRoom`, not after it. If the voice step fails, the accept has still happened, and the stage has to say so. For the same reason the `catch` in `joinRoom` leaves the stage alone, so the next tap repeats only the voice request.

For a tap during `ACCEPTING` I could ignore it or disable the button. Ignoring it would look like a dead button to someone who has cancelled the progress dialog, and a disabled button gives no better explanation. Calling `progressDialog.show()` again tells the user that work is still going on. If the dialog is already showing, the call does no harm.

The stage also has to survive recreation. A rotation, or the system reclaiming the activity while the user is away, creates a new fragment instance whose fields start from their defaults. I save one boolean in `onSaveInstanceState` and read it in `onActivityCreated`, which already receives the bundle. The arguments bundle would be another place for it, but it describes the invite and not the progress of this dialog. The key is therefore separate from the "extra." keys.

A request that is still running when the state is saved is deliberately stored as not accepted. Its callbacks belong to the old instance, so a new one restored as `ACCEPTING` would wait for a result that never reaches it. The cost is that a tap in the recreated dialog may accept a second time, which is what happens today. Avoiding that would mean moving the request out of the dialog, which is far more than this need justifies.

No locking is needed. Taps arrive on the main thread and the coroutine is launched on `Dispatchers.Main`, so every read and write of `joinStage` happens on one thread. The memory is limited to one dialog: the callbacks that open it build a fresh instance through `newInstance`, and that instance starts at `NOT_ACCEPTED`. An invite whose `channelId` is null still ends in the error toast from `joinRoom`; what such an invite should do is a separate question.

A test should pin down the number of accept requests. After a success and a denied permission, a second call to `acceptGuildInvite` should leave the count at one and request voice again. After a failure, a second call should bring it to two. A call made while the first request is pending should keep it at one and show the progress dialog. Finally, recreating the activity after a success should give a dialog whose first tap goes straight to voice.

@@ -5,6 +5,9 @@
  * invite's channel; on failure it toasts an error. The permission result is passed to
  * handlePermissionResult, and joinVoiceRoom opens the channel through VoiceNavigator and then
  * dismisses this dialog.
+ *
+ * The dialog keeps track of how far joining has come. Once the invite is accepted, another tap on
+ * the join button only repeats the voice step, even after the system has recreated the dialog.
  */
 package com.tencent.wetalk.main.menu
 
@@ -49,8 +52,40 @@
     private lateinit var memberCount: TextView
     private lateinit var joinBtn: View
 
+    /**
+     * How far joining has come in this dialog. It is only used on the main thread, by taps on the
+     * join button and by the coroutine in [sendAcceptRequest], so it needs no locking.
+     */
+    private var joinStage = JoinStage.NOT_ACCEPTED
+
+    /**
+     * The stages of joining. They decide what the next tap on the join button does.
+     */
+    private enum class JoinStage {
+        /**
+         * The invite still has to be accepted. This is the stage of a new dialog, and also the one
+         * after a failed accept request.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The accept request is running and must not be sent a second time.
+         */
+        ACCEPTING,
+
+        /**
+         * The invite is accepted and only the voice step is left.
+         */
+        ACCEPTED
+    }
+
     companion object {
         val logTag = Logger("InviteDialog")
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments bundle.
+         */
+        private const val STATE_INVITE_ACCEPTED = "state.invite_accepted"
 
         /**
          * These keys must match the ones read by the lazy properties above.
@@ -63,7 +98,26 @@
         }
     }
 
+    /**
+     * Continues joining from the current stage. The accept request is sent only while the invite is
+     * not accepted yet; after that, each call goes straight to the voice step.
+     */
     fun acceptGuildInvite() {
+        when (joinStage) {
+            JoinStage.NOT_ACCEPTED -> sendAcceptRequest()
+            // The user may have cancelled the progress dialog while the request was running. It is
+            // shown again instead of sending a second request.
+            JoinStage.ACCEPTING -> progressDialog.show()
+            JoinStage.ACCEPTED -> joinRoom()
+        }
+    }
+
+    /**
+     * Sends the accept request and goes on to the voice step when it succeeds. The stage always
+     * leaves ACCEPTING once the result is there, so a later tap is never stuck.
+     */
+    private fun sendAcceptRequest() {
+        joinStage = JoinStage.ACCEPTING
         progressDialog.show()
 
         // The coroutine runs on the main thread, so the toast and dismiss after the suspending
@@ -75,9 +129,14 @@
                     inviteDetailInfo.channelId
             ).apply {
                 onSuccess {
+                    // This is set before the voice step, because the invite stays accepted even if
+                    // the permission is denied or the voice request fails.
+                    joinStage = JoinStage.ACCEPTED
                     joinRoom()
                 }
                 onFailure {
+                    // The next tap on the join button sends the accept request again.
+                    joinStage = JoinStage.NOT_ACCEPTED
                     // The context can be null if the fragment was detached while the request ran,
                     // and then the error toast is skipped.
                     context?.let { ctx -> toast(ErrorViews.errorMessage(ctx, it.error)) }
@@ -96,6 +155,8 @@
         try {
             requestVoicePermissionWithConnectVoice(inviteDetailInfo.channelId!!.toLong())
         } catch (throwable: Throwable) {
+            // The stage is left at ACCEPTED, so the next tap on the join button repeats only this
+            // voice request.
             toast(ErrorViews.errorMessage(context!!, throwable))
         }
     }
@@ -121,12 +182,20 @@
         memberCount.text = String.format(context!!.resources.getString(R.string.room_member_account), NumberFormatter.format(inviteDetailInfo.memberCount))
     }
 
+    /**
+     * The dialog stays open here. The invite is already accepted at this point, so another tap on
+     * the join button asks for the voice permission again without a new accept request.
+     */
     fun onVoicePermissionDenied() {
         toast(getString(R.string.voice_permissions_denied))
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // An invite that was accepted before the dialog was recreated is not accepted again.
+        if (bundle != null && bundle.getBoolean(STATE_INVITE_ACCEPTED)) {
+            joinStage = JoinStage.ACCEPTED
+        }
         bindViews()
         // The listener is attached only after bindViews has assigned joinBtn; the lateinit field
         // would throw if it were used earlier.
@@ -142,6 +211,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         handlePermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Only a finished accept is saved. A request that is still running reports its result to this
+     * instance and not to the recreated one, so it is saved as not accepted and the recreated
+     * dialog can send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_ACCEPTED, joinStage == JoinStage.ACCEPTED)
     }
 
     override fun onStart() {
